The keyboard background only rebuilds its theme drawable when `updateHeight` changes the layout height. Any other resize leaves the running loader in place, still using the size it captured on first draw. A width change on rotation or a relayout by the parent are examples. A view drawn before it has any area also starts a loader for a zero size. A loader also keeps running after the view leaves the window. The rendered background should always match the view's current size, and no loading work should outlive the view's attachment.

Today `startRenderTask` runs from `onDraw`. It creates a `ThemeDrawableLoader` only when `renderTask` is null, passing `getWidth()` and `getHeight()` at that moment and a `BackgroundRedrawCallback(this)`. After that the field stays set. The only place that clears it is `updateHeight`, and only when the computed target height differs from `lp.height`. So the loader's size is fixed at first draw and refreshed only along that one path.

That is the gap. The view's size can change in ways that never reach `updateHeight`. The parent can give the view a different width, as happens on rotation, while the height stays the same. In that case `lp.height` already equals the target and the method returns without touching the loader.

Take a first draw at 1080 by 240. The loader is built for 1080×240. If the parent then lays the view out at 2340 by 240, `updateHeight` sees 240 against 240 and does nothing. Every later `onDraw` finds `renderTask` non-null and skips creation, so the drawable is never rebuilt for 2340 pixels of width. With the new lines, `startRenderTask` compares the current size with the size the loader was made for. It sees 2340×240 against 1080×240, cancels the old loader, and starts one at 2340×240.

I want the loader to be tied to a size rather than to a one-shot flag. So I keep two fields, `renderTaskWidth` and `renderTaskHeight`, recorded whenever a loader is created. These fields only mean anything while `renderTask` is non-null, which I state in their comment.

`startRenderTask` now does three things in order:
- It returns early when width or height is zero or less.
- It returns when an existing loader already matches the current size.
- It otherwise cancels any mismatched loader and creates a fresh one with the current dimensions.

The zero check matters because the loader probably tries to build a bitmap-backed drawable of the requested size. A 0×0 request either fails or produces nothing worth drawing. Skipping it until a layout pass gives the view an area is the sensible choice. `onDraw` will call `startRenderTask` again then.

Cancelling appears in several places, so I pull it into a private `cancelRenderTask` helper. It checks for null, calls `cancel(true)` and clears the field, exactly as the body inside `updateHeight` does today. `updateHeight` then calls this helper instead of repeating the logic.

While in `updateHeight`, I compute the target height once into a local. Today it calls `ResourceUtils.getKeyboardHeight` twice with the same arguments, once for the comparison and once for the assignment. Using one local keeps the comparison and the assigned value the same by construction. The visible behaviour stays as before: a strip of 40 and a keyboard of 200 still give 240, and an existing 240 still means no change.

Checking the size in `startRenderTask` is enough on its own to produce a correctly sized loader on the next draw. I still add an `onSizeChanged` override for two reasons:
- It cancels a mismatched loader as soon as the resize happens, instead of waiting for the next draw.
- It calls `invalidate()`, so a redraw is definitely scheduled and `startRenderTask` definitely runs with the new size.

The override only acts when a loader exists and its recorded size differs from the new one. A relayout that keeps the same size leaves the running loader alone.

I considered a different trigger: making `onSizeChanged` the only place that restarts work, and leaving `startRenderTask` unconditional on size. I prefer the check inside `startRenderTask`. It covers the case where `updateHeight` cancels and a draw happens before the new layout settles. In that case the recorded size is simply compared again on the next draw. The check is cheap, and it keeps the rule "a loader always matches the current size" in one method rather than spread across callbacks.

Another option would have been to drop the cancel from `updateHeight`, since `onSizeChanged` now covers height changes. I keep it. Callers like the keyboard switcher and the preview switcher call `updateHeight` and then expect the next draw to start at the new size. Cancelling early is harmless, and it avoids doing work for a size about to be replaced.

The remaining lifecycle hole is detachment. A loader that finishes after the view leaves the window still reaches into it through `BackgroundRedrawCallback`. I override `onDetachedFromWindow` to cancel the loader before calling super. Because `renderTask` is then null, reattaching needs nothing extra: the first `onDraw` after reattach starts a fresh loader at whatever size the view has then. I put the cancel before `super.onDetachedFromWindow()` so the task is stopped while the view is still in a consistent state.

Edge cases:
- A view that never gets an area never starts a loader, which is intended.
- A size change back and forth within one layout pass ends with the recorded size compared against the final size, so at most one restart happens.
- `cancel(true)` on a loader that already finished is harmless on the task type.
- Since the field is cleared, a finished loader is not kept around once the size differs.

The header comment currently says the loader starts on first draw and that only `updateHeight` cancels it. That becomes false, so I rewrite it to describe the new rules: mismatched loaders are replaced, zero-sized views start nothing, and resizes and detachment cancel the running loader. The comment inside `startRenderTask` about a single loader capturing the size at call time is replaced as well.

A test should lay the view out at one size, trigger a draw, and check that a loader was created with those dimensions. It should then lay the view out at a different width with the same height and check two things:
- The first loader was cancelled.
- The next draw created one with the new width.

Further cases:
- Laying out at zero width or height and drawing should start no loader.
- Detaching after a draw should cancel the running loader.
- Reattaching and drawing should start a new one.
- Calling `updateHeight` when the height already matches should leave the existing loader untouched, as today.

@@ -1,9 +1,11 @@
 /*
  * Draws the keyboard background behind the suggestion strip and keys, handing the drawing to the
- * renderer from KeyboardRenderProvider with or without Lottie info. On first draw it starts a
- * ThemeDrawableLoader sized to the current view. updateHeight resizes the layout and cancels that
- * loader, so the next draw starts one at the new size. Custom themes get a translucent overlay on
- * top, and the view keeps redrawing itself while the renderer reports that it needs invalidation.
+ * renderer from KeyboardRenderProvider with or without Lottie info. On each draw it makes sure a
+ * ThemeDrawableLoader exists for the current view size: a loader made for another size is
+ * cancelled and replaced, and no loader is started while the view has no area. Resizes, whether
+ * from updateHeight or from the parent layout, cancel the running loader, and so does detaching
+ * from the window. Custom themes get a translucent overlay on top, and the view keeps redrawing
+ * itself while the renderer reports that it needs invalidation.
  */
 package com.zennobex.keyboardview.keyboard.internal;
 
@@ -37,6 +39,11 @@
     private final Drawable dimOverlay = new ColorDrawable(Color.parseColor("#40000000"));
 
     private ThemeDrawableLoader renderTask;
+    /**
+     * Size the current renderTask was created for; only meaningful while renderTask is non-null.
+     */
+    private int renderTaskWidth;
+    private int renderTaskHeight;
     private ExternalThemeInfo.LottieDrawableInfo lottieInfo;
 
     public KeyboardBackgroundLayout(Context context) {
@@ -55,11 +62,29 @@
     }
 
     private void startRenderTask() {
-        // Only one loader exists until updateHeight clears it, and it captures the width and
-        // height at the moment of this call.
-        if (renderTask == null) {
-            renderTask = new ThemeDrawableLoader(getResources(), getWidth(), getHeight(), new BackgroundRedrawCallback(this));
-            renderTask.executeOnExecutor(Executors.newCachedThreadPool());
+        int width = getWidth();
+        int height = getHeight();
+        // A loader built for a view without area has nothing useful to render; wait for a layout
+        // pass that gives the view a size.
+        if (width <= 0 || height <= 0)
+            return;
+        if (renderTask != null) {
+            if (renderTaskWidth == width && renderTaskHeight == height)
+                return;
+            // The view was resized after this loader captured its size, so its result would not
+            // fit the view any more.
+            cancelRenderTask();
+        }
+        renderTaskWidth = width;
+        renderTaskHeight = height;
+        renderTask = new ThemeDrawableLoader(getResources(), width, height, new BackgroundRedrawCallback(this));
+        renderTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void cancelRenderTask() {
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
         }
     }
     private void init() {
@@ -71,16 +96,13 @@
         // The target height is the strip height plus the keyboard height for the current floating
         // mode. For example, a strip of 40 and a keyboard of 200 give 240, and if lp.height is
         // already 240 nothing changes. The cast requires the parent to be a FrameLayout.
-        if (lp.height != (suggestionsStripHeight + ResourceUtils.getKeyboardHeight(getContext(),
-                KeyboardSwitcher.getInstance().isFloatingKeyboard()))) {
-            lp.height = suggestionsStripHeight + ResourceUtils.getKeyboardHeight(getContext(),
-                    KeyboardSwitcher.getInstance().isFloatingKeyboard());
+        int targetHeight = suggestionsStripHeight + ResourceUtils.getKeyboardHeight(getContext(),
+                KeyboardSwitcher.getInstance().isFloatingKeyboard());
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight;
             setLayoutParams(lp);
             requestLayout();
-            if (renderTask != null) {
-                renderTask.cancel(true);
-                renderTask = null;
-            }
+            cancelRenderTask();
         }
     }
 
@@ -114,6 +136,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resizes that do not go through updateHeight, such as a width change from the parent
+        // layout, also make the running loader's size stale; drop it and redraw at the new size.
+        if (renderTask != null && (w != renderTaskWidth || h != renderTaskHeight)) {
+            cancelRenderTask();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loader finishing after detach would call back into a view that is no longer shown;
+        // the first draw after reattaching starts a fresh one.
+        cancelRenderTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         startRenderTask();
